On the tenant registration screen, the keyboard's action key is not tied to the form. Nothing in the screen decides what it does in each field, and registering is only possible through the register button, often hidden by the keyboard. Please make Next go from apartment to phone to email. Done in the email field should register when the button allows it. Otherwise it should check the email and put the cursor in the first field that still needs attention. Enter on a hardware keyboard should behave the same, and nothing should be submitted while the screen is loading.

The screen has three text fields and one register button, and the only route to `viewModel.register()` is the click listener on `registerButton`. `onViewCreated` prepares the toolbar and then, on a fresh creation, loads the data and opens the keyboard, as its comment about not reopening it implies. So the user starts out typing, yet the most prominent key on that keyboard has no meaning given to it by this screen.

Without an editor action listener, the action key falls back to the layout attributes and the platform defaults. By default `TextView` handles Next by searching for the next focusable view, and it handles Done by hiding the keyboard. Neither reaches `register()` in the view model. Somebody who has just typed the email therefore has to close the keyboard, find the button and tap it, although the button may already be enabled.

I could set the actions in the layout XML, but that solves only half the problem. Attributes can choose the key's label and the next field, but they cannot decide whether Done may register, nor which field to return to when it may not. That decision needs the button state, the error labels and the field texts, and this fragment already holds all three. I therefore keep the order of the fields and the behaviour of Done together in the fragment.

The setup belongs in `onViewCreated`, before the block that runs on a fresh creation. The keyboard reads `imeOptions` when it connects to a field, so setting them in `onResume` could be too late for the field that is focused first. `setOnEditorActionListener` also replaces any earlier listener, so one call per view is enough and `onPause` has nothing to detach. The header comment speaks of input listeners in general, so I narrow it to the text and focus listeners and describe the keyboard actions separately.

I do not want to overwrite `imeOptions` completely, because the layout may have set flags there. The new code clears only the bits of `IME_MASK_ACTION` and then puts in the wanted action. If a field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result for Next is 0x10000005, so the flag survives. A plain assignment would give 5 and silently bring back the full-screen editor in landscape.

A hardware Enter key needs more care than the on-screen key. `TextView` reports it to the same listener with the action id `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would arrive in the newly focused field, and the platform could advance the focus a second time. So I consume both events and act only on `ACTION_UP`. Holding the key down produces repeated presses, which are consumed without effect, so a long press cannot run through the form and submit it.

For Next, the action is simply to focus the following field and put the cursor at the end of its text. I request focus in the ordinary way, so whatever the screen does when a field gains or loses focus should still happen, just as it does when the user taps another field. That probably includes the flat check on leaving the apartment and the country code prefill on entering an empty phone field. Setting the selection after `requestFocus` means that a prefill rendered immediately already counts towards the text length.

Done follows the rule the button already has. `renderState` copies `state.isSubmitEnabled` into `registerButton.isEnabled`, so I read the button instead of inventing a second idea of a valid form. If it is enabled, the keyboard is hidden and `register()` is called. Before reading it, I call `validateEmail()`, because the cursor is still in the email field and a check tied to losing focus would not have run. If the view model renders the result at once, the button reflects that check. If it renders later, a second press of Done works with the updated state.

When the button is disabled, doing nothing would leave the user guessing, so the cursor goes to the first field that needs attention. The apartment is chosen when it is blank or its label shows an error. The phone is chosen when it shows an error or is shorter than `phoneMaskLength`. In every other case the email remains the target, which covers an empty or wrong email as well as a reason the fragment cannot work out. I read errors from the `TextInputLayout` objects because `renderState` writes them there, and `isNullOrEmpty` treats a missing and an empty error alike.

A concrete case makes the phone rule clear. With apartment "12", phone "+7 900 123 45 6" and no errors displayed, the phone text has 15 characters. The comment on the companion object derives a full length of 16, so the number is incomplete. Today Done does at most what the platform does by default, and the screen gives no hint. With the new code, assuming the button is disabled for such a number, the email is checked and the cursor lands at the end of the phone text, where the missing digit belongs.

If the last digit is typed, the phone becomes "+7 900 123 45 67", which has 16 characters and no longer matches the phone rule. If the email is then valid and the button is enabled, Done hides the keyboard and calls `register()` once. If the email is wrong, the button stays disabled and neither earlier rule applies, so the cursor stays in the email field. Its error label then shows whatever message `validateEmail()` produces.

Loading needs its own guard. `renderState` shows the loading view while `state.isLoading` is true, and that view probably intercepts taps, but it cannot intercept keys that go to a focused field. I therefore remember the loading value of the last rendered state in `isFormLoading`, and Done returns early while it is true. Without this, a second Enter during a running registration could call `register()` again if the button happened to stay enabled.

Two things still have to be checked on a device. The fields should be single-line, because a multi-line input type makes the on-screen keyboard offer a new line instead of the action. The mask on the phone field probably installs only text and focus listeners, so it should not displace the editor action listener. Nothing changes for the code that creates this fragment, since it still has a constructor without arguments, and a test that waits for this screen only checks its type.

Tests should first pin the walk from apartment to phone to email, both with the action ids and with an Enter press and release, and confirm that one Enter moves exactly one field. They should then cover Done with the button enabled, where `register()` runs once, and with the button disabled for a blank apartment, a phone of 15 characters and a wrong email. A last case should render a loading state, press Done and expect no call to `register()`.

@@ -2,16 +2,19 @@
  * Shows the tenant registration form and passes each input event to TenantRegistrationViewModel,
  * which holds the field values and errors. renderState writes the resulting state back into the
  * fields, error labels and register button, and handleAction turns one-shot effects into warning
- * or info messages. Loading starts only on a fresh creation. Input listeners are attached in
- * onResume, and the two stored text watchers are detached in onPause so that each resume adds them
- * only once.
+ * or info messages. Loading starts only on a fresh creation. Text and focus listeners are attached
+ * in onResume, and the two stored text watchers are detached in onPause so that each resume adds
+ * them only once. The keyboard actions are set once per view: Next walks through the fields, and
+ * Done in the last one registers or returns to the first field that still needs attention.
  */
 package ru.quadenex.videocomfort.gap.screens.tenant.registration
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -52,8 +55,15 @@
     private var emailWatcher: TextWatcher? = null
 
     /**
+     * Loading flag of the last rendered state. The keyboard can still send keys to a focused field
+     * while the loading view is shown, so submitFromKeyboard checks it.
+     */
+    private var isFormLoading = false
+
+    /**
      * The formatted phone length is 3 for "+7 " plus 13 for "000 000 00 00" once the brackets are
-     * dropped (the spaces are counted), giving 16. It is passed to loadHouseAndFlats.
+     * dropped (the spaces are counted), giving 16. It is passed to loadHouseAndFlats, and
+     * firstFieldToFix treats a shorter phone as incomplete.
      */
     companion object {
         // "+7 " prefix plus the digits of the mask without brackets
@@ -73,6 +83,10 @@
         setSystemBarsHidden(true)
 
         toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+
+        // Done before the keyboard can open, because it reads the action of a field when it
+        // connects to that field.
+        setUpKeyboardActions()
 
         // Skipped when restoring saved state, so recreating the fragment neither reloads data nor
         // reopens the keyboard.
@@ -153,6 +167,80 @@
         }
     }
 
+    /**
+     * Next goes from the apartment to the phone and on to the email. Done in the email field, the
+     * last one, stands in for the register button.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(apartmentSearchClearEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(phoneSearchClearEditText)
+        }
+        setKeyboardAction(phoneSearchClearEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(emailSearchClearEditText)
+        }
+        setKeyboardAction(emailSearchClearEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so it cannot reach the next field and move the focus again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Registers under the same condition as the register button. When the button is disabled, the
+     * cursor goes to the field that most likely keeps it so.
+     */
+    private fun submitFromKeyboard() {
+        if (isFormLoading) return
+
+        // The email field still has the focus here, so its check on focus loss has not run yet.
+        viewModel.validateEmail()
+
+        if (registerButton.isEnabled) {
+            hideKeyboard(view)
+            viewModel.register()
+        } else {
+            focusField(firstFieldToFix())
+        }
+    }
+
+    /**
+     * The email is the fallback, so the cursor stays there when the other two fields look fine.
+     */
+    private fun firstFieldToFix(): EditText = when {
+        apartmentSearchClearEditText.text.isBlank() ||
+            !apartmentLayout.error.isNullOrEmpty() -> apartmentSearchClearEditText
+        phoneSearchClearEditText.text.length < phoneMaskLength ||
+            !phoneLayout.error.isNullOrEmpty() -> phoneSearchClearEditText
+        else -> emailSearchClearEditText
+    }
+
     override fun handleAction(action: TenantRegistrationViewModel.Effect) {
         // Errors are shown as warnings and plain messages as info, each once per effect.
         when (action) {
@@ -171,6 +259,7 @@
      * straight from the state object on every render.
      */
     override fun renderState(state: TenantRegistrationState) {
+        isFormLoading = state.isLoading
         if (state.isLoading) showLoadingView() else hideLoadingView()
 
         headerTitle.text = state.title
